The template library keeps its idle icons and their learned counterparts in two separate arrays that must stay in exactly the same order. It also decides the third result extra with a hard-coded `position > 17` check. Adding, removing or reordering a template can therefore silently pair the wrong learned icon or misclassify an entry, and nothing catches it. The library should be described as one list in which each entry carries its idle icon, learned icon and kind together. Every result the screen returns today must stay exactly the same for every position.

Today the activity holds two `int[]` fields, `drawables` and `drawables_learned`, each with 25 resource ids. Entry i of one array is meant to be the idle version of the icon whose learned version is entry i of the other: cooling3 with cooling1, rf_on2 with rf_on1, and so on. The adapter only ever reads `drawables`. `onItemClick` reads both arrays at the clicked position and returns three extras. They are "template", "template_learned", and a third extra under an empty key whose value is `position > 17 ? 1 : 0`.

That arrangement has two couplings that nothing enforces. The first is the parallel order of the two arrays. If someone inserts a new icon into one array and forgets the other, or puts it at a different index, every later entry returns a mismatched learned icon. If the lengths differ, the click handler can throw an index error, since `getCount` only checks `drawables.length`. The second coupling is the literal 17. It only works because the last seven entries, rf_on through rf_e, happen to start at index 18, after button3 at index 17. Any template added before the rf group shifts that boundary, and the magic number then classifies a button wrongly.

I can see three ways to remove the couplings. I could keep the arrays and add a third parallel array for the kind, but that makes the drift problem worse, not better. I could compute the boundary from the length of some sub-array, but that still ties meaning to position. The approach that removes the problem at its root is to describe each template once, as a single row holding the idle drawable, the learned drawable and its kind. Then the grid, the count and the click result all read the same row, and a row cannot lose its partner.

So I introduce a small private inner class for a template entry with three final fields. I also add two constants for the kind values, 0 for the ordinary buttons and 1 for the rf group, because those are the exact values the click handler returns today. The two arrays become one `templates` array of 25 entries, written in the same order the old arrays use. Positions therefore do not move, and the grid looks identical.

The adapter changes accordingly. `getCount` returns `templates.length` and `getItem` returns the idle drawable of the row, which is still an `Integer` as before. `getView` sets the image from the same field. The view-holder logic and the inflation of the item layout stay as they are.

`onItemClick` picks the row at the clicked position and puts its idle drawable under "template" and its learned drawable under "template_learned". It puts its kind under the existing empty key. I deliberately keep all three keys untouched. The saving screen that starts this activity probably reads those keys from the result, and stored custom keys may rest on the values. The key strings and value types are part of the contract with that caller, not something this restructuring should touch. I make no assumption about what the empty key means; I only preserve the value it receives for each position.

I checked that the values carry over exactly. Under the present lines, a click on position 0 returns template = cooling3, template_learned = cooling1, and 0 in the third extra, since 0 is not greater than 17. Under the new lines, row 0 is cooling3 / cooling1 with kind 0, which gives the same three values. Position 17 is button3 today, paired with button1, and 17 > 17 is false, so the third extra is 0. Row 17 in the new table is button3 / button1 with the ordinary kind, again 0. Position 18 today gives rf_on2, rf_on1 and 1, and row 18 is rf_on2 / rf_on1 with the rf kind, which is 1. The last position, 24, gives rf_e2, rf_e1 and 1 in both versions.

The result code handling stays the same: the constant `resultCode` of 1 is still passed to `setResult` and the activity still finishes right after. `go_back`, the layout id, `findViews`, `setListeners` and `init` do not change. The activity still sets a fresh adapter on the grid in `init`, so the Robolectric setup used by the screen tests keeps working without changes.

An edge case is a future template whose learned icon does not exist yet. With the row form, the author has to write something in the learned slot right next to the idle one. The mistake becomes visible in review instead of hiding thirteen lines away in another array. A mismatch in count between idle and learned icons also becomes impossible, so the possible index error in `onItemClick` disappears.

I make the entry class static, because it needs nothing from the enclosing activity and holding an outer reference for plain data would be pointless. The existing `ViewHolder` stays non-static as it is, since changing it serves no purpose here. The kind constants are `private static final int` like `resultCode`, matching the modifiers the file already uses for constants.

Nothing outside this file needs to change. The launching screen still starts the activity by class and still receives the same extras. The test that builds the activity with its chooser intent only depends on the activity starting and the grid being populated, and both are preserved.

A test should pin down the mapping at the boundaries rather than trust it. For positions 0, 17, 18 and 24 it should perform the item click on the grid and read the result intent. It should check the "template" and "template_learned" ids and the integer under the empty key against the values listed above. It should also assert that the adapter's count is 25 and that `getItem` at each of those positions equals the idle drawable. That way any later reordering of the table that changes a result is caught.

@@ -17,30 +17,43 @@
 
 	private GridView gv_drawables;
 
-	private int[] drawables = new int[] { R.drawable.cooling3,
-			R.drawable.heating3, R.drawable.dehumidification3,
-			R.drawable.ventilation3, R.drawable.go_back3, R.drawable.next3,
-			R.drawable.audio_more3, R.drawable.stop3, R.drawable.previous3,
-			R.drawable.loop3, R.drawable.set3, R.drawable.mute3,
-			R.drawable.button_add3, R.drawable.button_down3,
-			R.drawable.num_key3, R.drawable.button_sub3, R.drawable.button_up3,
-			R.drawable.button3, R.drawable.rf_on2, R.drawable.rf_off2,
-			R.drawable.rf_a2, R.drawable.rf_b2, R.drawable.rf_c2,
-			R.drawable.rf_d2, R.drawable.rf_e2
+	private static final int KIND_IR = 0;
+	private static final int KIND_RF = 1;
 
-	};
-	private int[] drawables_learned = new int[] { R.drawable.cooling1,
-			R.drawable.heating1, R.drawable.dehumidification1,
-			R.drawable.ventilation1, R.drawable.go_back1, R.drawable.next1,
-			R.drawable.audio_more1, R.drawable.stop1, R.drawable.previous1,
-			R.drawable.loop1, R.drawable.set1, R.drawable.mute1,
-			R.drawable.button_add1, R.drawable.button_down1,
-			R.drawable.num_key1, R.drawable.button_sub1, R.drawable.button_up1,
-			R.drawable.button1, R.drawable.rf_on1, R.drawable.rf_off1,
-			R.drawable.rf_a1, R.drawable.rf_b1, R.drawable.rf_c1,
-			R.drawable.rf_d1, R.drawable.rf_e1
-
-	};
+	// Each entry pairs the idle icon with the icon shown once the key is learned.
+	private final Template[] templates = new Template[] {
+			new Template(R.drawable.cooling3, R.drawable.cooling1, KIND_IR),
+			new Template(R.drawable.heating3, R.drawable.heating1, KIND_IR),
+			new Template(R.drawable.dehumidification3,
+					R.drawable.dehumidification1, KIND_IR),
+			new Template(R.drawable.ventilation3, R.drawable.ventilation1,
+					KIND_IR),
+			new Template(R.drawable.go_back3, R.drawable.go_back1, KIND_IR),
+			new Template(R.drawable.next3, R.drawable.next1, KIND_IR),
+			new Template(R.drawable.audio_more3, R.drawable.audio_more1,
+					KIND_IR),
+			new Template(R.drawable.stop3, R.drawable.stop1, KIND_IR),
+			new Template(R.drawable.previous3, R.drawable.previous1, KIND_IR),
+			new Template(R.drawable.loop3, R.drawable.loop1, KIND_IR),
+			new Template(R.drawable.set3, R.drawable.set1, KIND_IR),
+			new Template(R.drawable.mute3, R.drawable.mute1, KIND_IR),
+			new Template(R.drawable.button_add3, R.drawable.button_add1,
+					KIND_IR),
+			new Template(R.drawable.button_down3, R.drawable.button_down1,
+					KIND_IR),
+			new Template(R.drawable.num_key3, R.drawable.num_key1, KIND_IR),
+			new Template(R.drawable.button_sub3, R.drawable.button_sub1,
+					KIND_IR),
+			new Template(R.drawable.button_up3, R.drawable.button_up1,
+					KIND_IR),
+			new Template(R.drawable.button3, R.drawable.button1, KIND_IR),
+			new Template(R.drawable.rf_on2, R.drawable.rf_on1, KIND_RF),
+			new Template(R.drawable.rf_off2, R.drawable.rf_off1, KIND_RF),
+			new Template(R.drawable.rf_a2, R.drawable.rf_a1, KIND_RF),
+			new Template(R.drawable.rf_b2, R.drawable.rf_b1, KIND_RF),
+			new Template(R.drawable.rf_c2, R.drawable.rf_c1, KIND_RF),
+			new Template(R.drawable.rf_d2, R.drawable.rf_d1, KIND_RF),
+			new Template(R.drawable.rf_e2, R.drawable.rf_e1, KIND_RF) };
 
 	
 	private static final int resultCode = 1;
@@ -73,12 +86,12 @@
 
 		@Override
 		public int getCount() {
-			return drawables.length;
+			return templates.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return drawables[position];
+			return templates[position].drawable;
 		}
 
 		@Override
@@ -99,7 +112,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.iv_item.setImageResource(drawables[position]);
+			holder.iv_item.setImageResource(templates[position].drawable);
 			return convertView;
 		}
 	}
@@ -108,13 +121,26 @@
 		ImageView iv_item;
 	}
 
+	private static class Template {
+		final int drawable;
+		final int learned;
+		final int kind;
+
+		Template(int drawable, int learned, int kind) {
+			this.drawable = drawable;
+			this.learned = learned;
+			this.kind = kind;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent data = new Intent();
-		data.putExtra("template", drawables[position]);
-		data.putExtra("template_learned", drawables_learned[position]);
-		data.putExtra("", position > 17?1:0);
+		Template template = templates[position];
+		data.putExtra("template", template.drawable);
+		data.putExtra("template_learned", template.learned);
+		data.putExtra("", template.kind);
 		setResult(resultCode, data);
 		finish();
 	}
